The locked-groups dialog only lets a parent lock or open live groups one at a time. A playlist with dozens of live groups means dozens of clicks to lock everything, and as many again to undo it, while the group visibility rows already have a one-click "Hide all". The dialog should get a single row above the group list that locks every live group at once, or opens them all when every one is already locked. Its value should show at a glance whether all, none or only some groups are locked.

The lockDialog body reads settings.lockedIds() once per composition into locked and then lays out one SettingRow per name that AppContainer.groupNames(data, SeriesKind.LIVE) returns. Each row shows "Locked" or "Open" depending on locked.contains(name). A click copies locked into a new LinkedHashSet, adds or removes that one name, writes the whole set under "locked" through settings.prefs and bumps revision with ComposeSupport.increment. Nothing in the dialog acts on more than one group, so locking a whole playlist takes one click per group. The show method already has a bulk action for hiding groups, which makes the missing counterpart here stand out.

I want one row at the top of the column, labelled "All groups". It sits with the per-group rows so the dialog stays a single list. When every live group is in locked, clicking it opens them all; otherwise it locks the ones still open. That mirrors how a single group row toggles, which makes it easy to predict. The row's value should sum up the state: "Locked" when all are locked, "Open" when none are, and a count such as "1 of 3 locked" when the state is mixed. The first two reuse the words the group rows already show.

The show method uses a PanelButton driven by ActionJob for its hide-all action, and copying that is the obvious alternative. But I would have to assume what callback type PanelButton expects, and ActionJob is built around hidden groups, not locked ones. SettingRow with a lambda returning vr0.a is already used inside this very layout, so a row is the safe choice and fits the list better. I also considered two separate rows, one to lock all and one to unlock all. A single toggling row with a summary value is shorter and carries more information.

The group list is now needed twice, once for the summary row and once for the loop. So I read it once into groups, before NodeEmitter.layout, and both places use that snapshot. That keeps the summary and the rows beneath it consistent within one composition, the same way locked is already a single snapshot. groups and the computed all flag are effectively final, so the click lambdas can capture them.

The write-and-bump pair now happens in two click handlers. I move it into a small private helper, storeLocked, that puts the set under "locked" and increments revision. The per-row click then calls it instead of repeating the preference code. The stored key and format stay exactly as they are: a string set under "locked". Anything that reads lockedIds, such as the guide's PIN check, sees the same kind of data as before. The comment that says the whole set is written under "locked" now describes the helper, so I reword it there and keep the per-row comment about the copy leaving the snapshot untouched.

The bulk change only touches names that are live groups in the current playlist. Locking uses addAll(groups) on a copy of locked. Opening uses removeAll(groups) on a copy, so names stored for groups that are not in this playlist stay as they are. That matches the single-row behaviour, which only ever touches its own name. It also avoids silently clearing locks a parent set on another playlist's groups.

An empty group list needs a guard. containsAll on an empty collection is true, so without the guard the row would claim "Locked" and a click would write an unchanged set. I only emit the row when groups is not empty, just as show returns before its "Hide all" button when there are no groups. The summary counts with locked.contains over groups, so the count and containsAll agree even if a name repeats. For the same reason, a stored name missing from the playlist never inflates the count.

Take groups News, Sports and Kids with locked holding only Sports. Today the dialog shows three rows: News Open, Sports Locked and Kids Open. Locking everything takes two clicks. With the new code, an "All groups" row with the value "1 of 3 locked" comes first. One click writes {Sports, News, Kids}, revision bumps, the body rereads lockedIds, and the row now reads "Locked" with every group row Locked. Another click writes the empty set and the row reads "Open".

Now suppose locked holds Old and News, where Old is not a live group in the current playlist. The summary reads "1 of 3 locked". Locking all writes {Old, News, Sports, Kids}, and opening all afterwards leaves {Old}. Today, Old is likewise untouched by any row, so the behaviour towards stray names does not change.

The file header comment and the class Javadoc describe lockDialog as toggling each group. I extend both to mention the all-groups row so they stay true. The show method, kindLabel and sortLabel are not involved, and the call GroupRows.lockDialog(c, settings, data, lockDialog, revision) in SettingsScreen keeps its signature.

A test should pin down several cases: the summary text for none, some and all locked; that a click on a mixed state locks every live group; and that a click on a fully locked state removes exactly the live names while keeping names from elsewhere. It should also check that no "All groups" row appears when the playlist has no live groups, and that the single-group toggle still writes the same set under "locked" as it does now.

@@ -2,7 +2,8 @@
  * Builds the group rows of the settings screen and the locked-groups dialog. show reads the kind
  * from kindState and offers rows that cycle the kind, cycle that kind's sort, hide all groups, and
  * show or hide each group. lockDialog lists the live groups and toggles each one in the "locked"
- * preference set. Edits to stored settings bump revision through ComposeSupport.increment so that
+ * preference set, with a first row that locks every live group at once, or opens them all when all
+ * are locked. Edits to stored settings bump revision through ComposeSupport.increment so that
  * the rows recompose, while a kind change goes through kindState.
  */
 package unnamed;
@@ -19,8 +20,8 @@
  * The settings' group rows (J3). GROUPS: whose groups are listed (live channels, films or series),
  * their sort (GroupSort through setGroupSort), hiding them all (ActionJob kind 1) and each group
  * shown or hidden by a click (ScheduleRecordingTask kind 1). PARENTAL: the locked groups' dialog
- * (ScreenContent.LockedGroupsText), where a click locks or opens a live group; the guide asks the
- * PIN before a locked group opens.
+ * (ScreenContent.LockedGroupsText), where a click locks or opens a live group and the all-groups
+ * row locks every live group or opens them all; the guide asks the PIN before a locked group opens.
  */
 public final class GroupRows {
     private GroupRows() {
@@ -66,27 +67,65 @@
             // The dialog body rereads lockedIds each time it composes, so each row shows the
             // current Locked or Open state.
             Set locked = settings.lockedIds();
+            // The live groups are read once per composition, so the all-groups row and the group
+            // rows below agree on the same list.
+            List groups = AppContainer.groupNames(data, SeriesKind.LIVE);
             NodeEmitter.layout((gk) inner, RowColumnPolicy.column(ArrangementPolicy.spacedBy(4f), BiasAlignment.START), EmptyModifier.INSTANCE, list -> {
-                for (Object group : AppContainer.groupNames(data, SeriesKind.LIVE)) {
+                if (!groups.isEmpty()) {
+                    boolean all = locked.containsAll(groups);
+                    SidePanels.SettingRow("All groups", lockedSummary(locked, groups), () -> {
+                        // When every live group is locked the row opens them all; otherwise it
+                        // locks the ones still open. Names outside this playlist stay as stored.
+                        Set changed = new LinkedHashSet(locked);
+                        if (all) {
+                            changed.removeAll(groups);
+                        } else {
+                            changed.addAll(groups);
+                        }
+                        storeLocked(settings, changed, revision);
+                        return vr0.a;
+                    }, list);
+                }
+                for (Object group : groups) {
                     String name = (String) group;
                     boolean on = locked.contains(name);
                     SidePanels.SettingRow(name, on ? "Locked" : "Open", () -> {
                         // The change goes into a new LinkedHashSet copy, which leaves the snapshot
-                        // set untouched; the whole set is then written under "locked".
+                        // set untouched; storeLocked then writes the whole set.
                         Set changed = new LinkedHashSet(locked);
                         if (on) {
                             changed.remove(name);
                         } else {
                             changed.add(name);
                         }
-                        ((SharedPreferences) settings.prefs).edit().putStringSet("locked", changed).apply();
-                        ComposeSupport.increment(revision);
+                        storeLocked(settings, changed, revision);
                         return vr0.a;
                     }, list);
                 }
             });
             return vr0.a;
         }, null, null, open);
+    }
+
+    private static String lockedSummary(Set locked, List groups) {
+        int count = 0;
+        for (Object group : groups) {
+            if (locked.contains(group)) {
+                count++;
+            }
+        }
+        // The same words as the group rows when the state is uniform, and a count when it is mixed.
+        if (count == groups.size()) {
+            return "Locked";
+        }
+        return count == 0 ? "Open" : count + " of " + groups.size() + " locked";
+    }
+
+    private static void storeLocked(SettingsStore settings, Set changed, Continuation2 revision) {
+        // The whole set is written under "locked", and revision is bumped so that the dialog
+        // rereads lockedIds.
+        ((SharedPreferences) settings.prefs).edit().putStringSet("locked", changed).apply();
+        ComposeSupport.increment(revision);
     }
 
     private static int kindLabel(SeriesKind kind) {
